A user profile, DataEntity, cannot be created without an enclosing UserInfoDetail, although it uses nothing from one. Code that only needs a profile must build a response first and use the odd outer.new form. DataEntity should stand on its own, created as new UserInfoDetail.DataEntity(). It is fine that outer.new DataEntity() then stops compiling. The comments should match: pasted sample responses give way to short descriptions, and notes that hold for the whole class sit on the class, not on one arbitrary member. Names, accessors, defaults and response keys stay as they are.

DataEntity is declared as a plain public class inside UserInfoDetail, which in Java makes it an inner class. Every instance therefore carries a hidden reference to a UserInfoDetail, and creating one needs such an instance at hand. That suits a class that works with its owner's state, but this one holds profile values such as account, birthday and region. The link is an accident of leaving out one keyword, and the comment above the declaration has to teach the reader the outer.new syntax to make up for it.

The cost shows up in two ways. Anyone who wants a profile by itself, in a test or when filling a screen by hand, first has to make a response object that means nothing. And a profile passed around alone keeps the whole response reachable through the hidden reference. Neither is dramatic for so small an object, but both are surprising in a type that looks like a simple value holder.

The remedy is to declare DataEntity static. I considered moving it to a top-level class, but that would change its qualified name and touch every place that mentions UserInfoDetail.DataEntity, for no further gain. I also considered keeping the inner class and adding a factory method on the response, but that only hides the awkward syntax and keeps the needless reference. A static nested class keeps the name and the nesting, which still says where the profile belongs, and drops just the coupling.

Take a static helper that writes new UserInfoDetail.DataEntity(). Today the compiler rejects it, because no enclosing instance is available; the helper has to write new UserInfoDetail() first and then outer.new DataEntity() on the result. With the static declaration the short expression compiles as it stands, and the fresh object starts the same way as before: account is null and beattention_count is 0, since those fields have no initialisers. Calling setRegion with an empty string still stores that empty string, because the setter body only assigns.

One thing a caller can notice is that outer.new DataEntity() no longer compiles, since Java does not allow a qualified creation of a static nested class. I accept that, because the replacement is shorter and the compiler points at every spot that needs it. From what I know of the program, PrivateCenter passes UserInfoDetail.class along and GlobalData keeps a static UserInfoDetail; neither depends on how DataEntity is built. It still has to be checked that nothing else uses the qualified form, and a full build settles that.

The class literal suggests that the response is probably mapped onto these objects by reflection. If so, the field names matter more than anything else here, and I leave all of them alone, underscores and the spelling heigh included. The constructor does change in shape, because the compiler no longer adds a hidden parameter for the outer object. That should only make things easier for a mapper, which then finds an ordinary constructor without arguments. Any shrinking rules that refer to the class by name should keep working, as the name is the same.

The comments need the same care, because several of them describe the old arrangement or sit in the wrong place. The opening comment says that each instance is tied to an enclosing UserInfoDetail, and the one on DataEntity calls it non-static; both become false. The sample response is there twice, once as a single long line above data and once as a list at the top of DataEntity. Its values are empty strings and zeros, so all it really tells is that the keys match the field names. I say that in a sentence, which also warns against renaming a field casually.

Two more notes speak for the entire class while hanging on one member. The remark that ints read as 0 and Strings as null sits on beattention_count, and the remark that accessors only assign and return sits on setRegion. A reader who opens any other accessor would miss both. They belong in the description of DataEntity, where they are read once and apply to everything below. Likewise flag and msg share a comment that documentation tools attach to flag alone, so each gets its own.

I leave Serializable out of this. The opening comment notes that neither class implements it, and a static DataEntity would be easier to make serialisable later, since no outer object would be dragged along. But that is a new capability with its own questions about stored form, and it has nothing to do with how a profile is created.

A test worth having creates new UserInfoDetail.DataEntity() from a static method, which pins the independence at compile time, and then checks that a String property starts as null and a count starts as 0. A second one should put that profile into a UserInfoDetail through setData and get the same object back from getData. If a mapper is available in the test setup, parsing a small response with a nested data object and reading one underscored key would guard the names as well.

@@ -2,24 +2,27 @@
  * Response holding one user's profile in a DataEntity, plus a success flag and message, each with
  * a plain getter and setter. Unlike FieldEntityList, LeagueData and LeagueDetail, neither this
  * class nor its DataEntity implements Serializable, so neither can be put into a Bundle with
- * putSerializable. DataEntity is an inner class, so each instance is tied to an enclosing
- * UserInfoDetail.
+ * putSerializable. DataEntity is a static nested class, so it can be created and kept without an
+ * enclosing UserInfoDetail.
  */
 package com.lordefen.leball.ui.privatecenter.league.model;
 
 public class UserInfoDetail {
 
     /**
-     * data : {"account":"","birthday":"","age":"","gender":"","region":"","icon":"","labels":"","heigh":"","weight":"","beattention_count":0,"back_email":"","id":0,"personal_sign":"","appid_huanxing":"","email":"","attention_count":0,"nick":"","mobile":""}
-     * flag : true
-     * msg : success
+     * The user's profile, null until set. The response carries it under the key data, next to flag
+     * and msg. The field names here and in DataEntity are spelled exactly like the response keys,
+     * so keep the two in step.
      */
 
     private DataEntity data;
     /**
-     * flag and msg are read through isFlag and getMsg; flag stays false and msg null until set.
+     * Whether the request succeeded. Read through isFlag, false until set.
      */
     private boolean flag;
+    /**
+     * Message that comes with flag, for example success. Null until set.
+     */
     private String msg;
 
     public void setData(DataEntity data) {
@@ -47,30 +50,13 @@
     }
 
     /**
-     * Non-static, so creating one needs an enclosing UserInfoDetail instance, written as outer.new
-     * DataEntity().
-     */
-    public class DataEntity {
-        /**
-         * account :
-         * birthday :
-         * age :
-         * gender :
-         * region :
-         * icon :
-         * labels :
-         * heigh :
-         * weight :
-         * beattention_count : 0
-         * back_email :
-         * id : 0
-         * personal_sign :
-         * appid_huanxing :
-         * email :
-         * attention_count : 0
-         * nick :
-         * mobile :
-         */
+     * One user's profile. Static, so it is created with new UserInfoDetail.DataEntity() and keeps
+     * no reference to the response it came in.
+     * <p>
+     * Setters and getters only assign and return, so a value comes out exactly as it went in,
+     * including null. Until they are set, the String fields are null and the int fields read as 0.
+     */
+    public static class DataEntity {
 
         private String account;
         private String birthday;
@@ -85,10 +71,6 @@
         private String labels;
         private String heigh;
         private String weight;
-        /**
-         * beattention_count and attention_count are ints that read as 0 when never set, while the
-         * String profile fields stay null.
-         */
         private int beattention_count;
         private String back_email;
         /**
@@ -109,10 +91,6 @@
          */
         private String mobile;
 
-        /**
-         * Setters and getters only assign and return, so a value such as region comes out exactly
-         * as it went in, including null.
-         */
         public void setRegion(String region) {
             this.region = region;
         }
